In `AliYunOss.upload`, the rule for when the security token takes part is written twice: once in the string that gets signed and again where the request headers are set. A comment has to warn that any further x-oss- header needs a matching line in the signature, and forgetting it means rejected uploads. Please tidy this so that an x-oss- header is stated in one place and the signed and sent values cannot drift apart, with `upload` left shorter. Signature, URL, header values and callbacks must stay as they are; only the order of the request headers may differ.

The middle of `upload` does two jobs that depend on each other. It first assembles `toSign` from the verb, an empty Content-MD5 slot, the content type, the date, an optional token line and the resource, and then builds the request that has to carry the same values. The link between the two halves is kept by comments: one says the date must be identical in both, one says the media type must equal the signed type, and one says every further x-oss- header needs a matching line in the signed string.

The token shows the weakness most clearly. Its name, `x-oss-security-token`, stands in the signed string and again in a `builder.header` call, and each has its own `TextUtils.isEmpty(securityToken)` test, one as a ternary and one as an inverted `if`. They agree today, so nothing is broken. But whoever adds another x-oss- header must touch both spots, and missing one compiles cleanly and only shows up as a signature the server refuses.

I want one collection of x-oss- headers that feeds both sides. A single loop over it appends the canonical `name:value` line to the string to sign and sets the same name and value on the request. The empty-token test then exists once, where the collection is filled, and a second header would be one more `put` with nothing to remember elsewhere.

A smaller option is to pull the token test into a boolean, or the header name into a constant. That removes some repeated text but leaves the actual hazard, since the two halves would still have to be extended in step. Another is to read the headers back from a half-built request and sign those, but that needs filtering by prefix and makes the signature depend on how the library stores header values. Filling both from one map is more direct.

The map is a `TreeMap`, because the canonical form wants these headers sorted by name. With a single entry the order is irrelevant, yet a hash map would plant a fault for the day a second one arrives. The canonical form also wants lower-case names; the literal in use already is lower case, and I note that requirement beside the map rather than converting names that need no converting.

The whole signing and building step moves into a private `signedPut`, taking the URL, the key, the content type and the file and returning the finished `Request`. `upload` keeps choosing the key, content type and URL, then hands the request to `client.newCall`. I leave the key construction where it is: it is short, used once and has no counterpart to drift from. The web support manager calls `upload`, `uploadAll` and `init`, and none of those signatures is touched.

Take a token `tok`, content type `image/jpeg`, bucket `b` and key `img/ab.jpg`. The present code signs `PUT`, an empty line, `image/jpeg`, the date, `x-oss-security-token:tok` and `/b/img/ab.jpg`, joined by newlines with none at the end, and sends `tok` in the header. The new loop appends that same token line between the date and the resource and sets the same header, so for the same date and key the string and hence the signature are identical. With an empty or null token the map is empty and the loop does nothing: the resource follows the date line directly and no token header is sent, exactly as now.

One thing does shift: `Authorization` can only be computed once the loop has finished the string, so it is set last, after the token header, whereas now it comes before it. The signed string does not include the request's header order, so that should not matter to the server. There is also a slight gain if credentials are refreshed while an upload is being prepared: the token is currently read separately for the signature and the header, while afterwards both take the one value held in the map. The bucket name is still read separately for the URL and the resource, and I leave that alone.

Errors should surface as they do now. `signedPut` runs as the argument to `client.newCall`, so anything thrown while signing or building still leaves `upload` on the calling thread before the request is enqueued. The overview at the top of the file says that `upload` itself signs the PUT over a token header; that needs rewording to name `signedPut` and the x-oss- headers in general.

A test should pin the request rather than the helper: with a token set, the header is present and `Authorization` matches an HMAC-SHA1 recomputed from the sent `Date`, the body's content type, the token line and the resource; with an empty token, the header is absent and the recomputed string has no such line. Since the date and key vary per call, the test has to read both back from the captured request. Capturing it probably needs some way to substitute the HTTP client, which I would not add as part of this tidy-up.

@@ -1,7 +1,7 @@
 /*
  * upload builds an object key from the bean's directory, a random UUID and the file's extension.
- * It signs a PUT with the header-based OSS scheme (HMAC-SHA1 over verb, type, date, token header
- * and resource) and sends it with OkHttp. uploadAll fans upload out over a list and joins the
+ * signedPut signs a PUT with the header-based OSS scheme (HMAC-SHA1 over verb, type, date, x-oss-
+ * headers and resource); upload sends it with OkHttp. uploadAll fans out over a list and joins the
  * callbacks with atomic counters. init has to run before any upload, because every call reads the
  * credentials and bucket from plain fields.
  */
@@ -19,7 +19,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -112,29 +114,8 @@
         String key = (dir.isEmpty() ? "" : dir + "/") + UUID.randomUUID().toString().replace("-", "")
                 + (dot >= 0 ? name.substring(dot) : "");
         String contentType = TextUtils.isEmpty(bean.getContentType()) ? "application/octet-stream" : bean.getContentType();
-        // One date string goes both into the signature and into the Date header; the two must be
-        // identical.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = format.format(new Date());
-        // The empty line is the Content-MD5 slot. The x-oss- headers follow in canonical form,
-        // then /bucket/key. Any further x-oss- header added to the request needs a matching line
-        // here.
-        String toSign = "PUT\n\n" + contentType + "\n" + date + "\n"
-                + (TextUtils.isEmpty(securityToken) ? "" : "x-oss-security-token:" + securityToken + "\n")
-                + "/" + bucketName + "/" + key;
         final String url = "https://" + bucketName + "." + endPoint + "/" + key;
-        // The body's media type must equal the signed contentType, or the server rejects the
-        // signature.
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .put(RequestBody.create(MediaType.parse(contentType), file))
-                .header("Date", date)
-                .header("Authorization", "OSS " + accessKeyId + ":" + sign(toSign));
-        if (!TextUtils.isEmpty(securityToken)) {
-            builder.header("x-oss-security-token", securityToken);
-        }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        client.newCall(signedPut(url, key, contentType, file)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "upload failed: " + e.getMessage());
@@ -191,6 +172,37 @@
         }
     }
 
+    /** Builds the PUT for one object; everything that is signed is also sent from here. */
+    private Request signedPut(String url, String key, String contentType, File file) {
+        // One date string goes both into the signature and into the Date header; the two must be
+        // identical.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String date = format.format(new Date());
+        // Every x-oss- header belongs in this map, which feeds both the signature and the request.
+        // The canonical form wants lower-case names in sorted order, hence the TreeMap.
+        Map<String, String> ossHeaders = new TreeMap<String, String>();
+        if (!TextUtils.isEmpty(securityToken)) {
+            ossHeaders.put("x-oss-security-token", securityToken);
+        }
+        // The body's media type must equal the signed contentType, or the server rejects the
+        // signature.
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .put(RequestBody.create(MediaType.parse(contentType), file))
+                .header("Date", date);
+        // The empty line is the Content-MD5 slot. The x-oss- headers follow, then /bucket/key.
+        StringBuilder toSign = new StringBuilder("PUT\n\n" + contentType + "\n" + date + "\n");
+        for (Map.Entry<String, String> header : ossHeaders.entrySet()) {
+            toSign.append(header.getKey()).append(":").append(header.getValue()).append("\n");
+            builder.header(header.getKey(), header.getValue());
+        }
+        toSign.append("/").append(bucketName).append("/").append(key);
+        return builder
+                .header("Authorization", "OSS " + accessKeyId + ":" + sign(toSign.toString()))
+                .build();
+    }
+
     private String sign(String data) {
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
